The content viewer is hard to move around in. The first link tapped inside a page is handed off to another app instead of opening in the viewer. The back key leaves the screen at once instead of returning to the previous page. The toolbar shows a back arrow that probably does nothing. Rotating the device reloads the first page and drops whatever the user had opened.

Keep links inside the viewer and let the back key step back through the visited pages. The arrow should close the screen, and the page history should survive rotation.

The activity sets up a toolbar with `setDisplayHomeAsUpEnabled(true)` and loads the `imageUri` extra into the `gamecontent_descriptions` WebView with a bare `loadUrl`. That is the only setup the WebView gets. The reference is a local variable named `web`, so nothing else in the class can reach the view after `onCreate` returns. `onBackPressed` only forwards to `super`, and no menu-item handler exists.

Each gap follows from that. A WebView with no `WebViewClient` asks the system to handle any navigation the user starts. Tapping a link inside the loaded content therefore opens a browser or a chooser rather than the next page in place.

The back key leaves the activity because `onBackPressed` never looks at the WebView's history. Even if it wanted to, it has no reference to the view.

The toolbar arrow goes through AppCompat's default up handling, which probably needs a parent activity declared in the manifest. This class handles no menu items of its own, so the arrow most likely has no effect.

On rotation the activity is re-created and `onCreate` calls `loadUrl(imageUri)` again. The user lands back on the entry page with an empty history.

Take the entry URL `file:///android_asset/guide.html` as an example, with a link in it to `page2.html`. Today, tapping that link leaves the app. If the user does get to a second page somehow, rotating shows `guide.html` again, and the back key closes the viewer. After the change, the link opens inside the viewer. Rotating keeps `page2.html` on screen. The first back press returns to `guide.html` and a second one closes the screen.

The first thing I need is a field, `mWebView`, in place of the local. The back handler and the state-saving callback both need the view, and looking it up again with `findViewById` in each place would duplicate the cast and the null handling. `onCreate` keeps the existing `if (web != null)` guard, now written against the field. The callbacks get the same null check, because the layout is shared and the view may be missing.

For link handling, a plain `new WebViewClient()` is enough. Once any client is set, the default `shouldOverrideUrlLoading` returns false and the WebView loads the URL itself. I see no reason to subclass it or filter by scheme, since nothing in this screen distinguishes internal from external content.

For the back key, I check `canGoBack()` and call `goBack()` before falling through to `super.onBackPressed()`. When the history is empty, or the view is absent, the behaviour is exactly today's. That matters because the activity is also the surface for the banner posted in `onCreate`, and leaving the screen should still work the same way.

The toolbar arrow could reasonably mirror the back key. I prefer to make it close the screen outright with `finish()`. It sits next to the title, and the user reads it as "leave this viewer", while the hardware back key is the natural way to page backwards. Any other item id goes to `super.onOptionsItemSelected`, so nothing else on the toolbar changes. Overriding here, rather than relying on a manifest parent, keeps the behaviour in this class and independent of how the launching screen is wired up.

For rotation, WebView provides `saveState` and `restoreState` on a Bundle. I save into the activity's own `outState` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState` first. `restoreState` returns null when the Bundle has no usable WebView state, for example when the activity was saved before the view existed. In that case, and on a fresh start, `loadUrl(imageUri)` runs exactly as now.

The extras are still read before this point, so the title is set the same way in every case. The comment about extras being required stays true. An alternative would be to declare `configChanges` in the manifest and avoid re-creation. That lives outside this file, though, and would also skip the normal layout reload, so the save-and-restore route is the narrower one.

One thing stays the same and is worth noting: on re-creation the banner and interstitial events are still posted from `onCreate`, as they are today. I leave that alone because it is unrelated to navigation.

The header comment describes the screen as loading the extra into a WebView with a back arrow. It needs a sentence on link handling, back-key history, what the arrow does and the restored state, so it does not undersell what the screen now does. The imports need `MenuItem` and `WebViewClient`. `getFileName`, `onStop` and `onDestroy` are untouched.

A test using the existing Robolectric setup, which builds an Intent for the activity and runs `setup()`, should still pass unchanged, since the fresh-start path still ends in `loadUrl(imageUri)`. New cases should cover three things. First, the WebView has a non-null client after setup. Second, with an empty history, pressing back finishes the activity. Third, selecting `android.R.id.home` returns true and finishes it. A recreate case through the controller should check that `loadUrl` is not called a second time when saved state is present. How much of WebView history the test environment simulates still has to be checked before pinning `goBack` behaviour directly.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads the "imageUri" extra into a WebView, titled with the "title" extra, with a
- * back arrow and a coloured navigation bar. On creation it posts a ShowBannerEvent into its
+ * back arrow and a coloured navigation bar. Links open inside the WebView; the back key steps
+ * back through the pages visited, the toolbar arrow closes the screen, and the page history
+ * survives re-creation such as rotation. On creation it posts a ShowBannerEvent into its
  * ads_view container and a ShowBigEvent without relay, so the mediation handlers place a banner
  * and try to show an interstitial.
  */
@@ -14,8 +16,10 @@
 import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.events.ShowBigEvent;
@@ -31,9 +35,26 @@
 	
 	private Toolbar mToolbar;
 	
+	private WebView mWebView;
+	
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the viewer before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The toolbar arrow leaves the viewer regardless of the page history.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/** Called when the activity is first created. */
@@ -66,9 +87,14 @@
 
 		getSupportActionBar().setTitle(title);
 
-		WebView web = (WebView) findViewById(R.id.gamecontent_descriptions);
-		if (web != null) {
-			web.loadUrl(imageUri);
+		mWebView = (WebView) findViewById(R.id.gamecontent_descriptions);
+		if (mWebView != null) {
+			// Without a client, tapped links are handed to another app instead of opening here.
+			mWebView.setWebViewClient(new WebViewClient());
+			// After re-creation, bring back the visited pages instead of reloading the first one.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(imageUri);
+			}
 		}
 
 	}
@@ -105,6 +131,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
     protected void onStop() {
         super.onStop();
     }
